The catalytic ball's explosion can miss targets that are inside its blast radius. Damage falloff is measured from the impact point, but the search for candidates and the line-of-sight origin use the projectile's own position. The whole blast should centre on the impact point.

On impact, the server gathers candidates with m_45933_ over the projectile's bounding box inflated by the explosion radius. It then keeps those whose squared distance to hitResult.m_82450_() is under explosionRadiusSqr. The line-of-sight origin is also raised from m_20182_(), the projectile's position. These are two different points. When m_6532_ runs, the projectile has not yet moved onto the hit point, and at a speed of 1 the impact can be up to about a block ahead of it. Part of the damage sphere on the far side of the impact can therefore lie outside the query box, and the entities there are never considered.

Take a radius of 3, the projectile at (0, 64, 0) with its 1×1 box, and an impact at (1, 64, 0). The box spans x from -3.5 to 3.5. A standing target with its feet at (3.9, 64, 0) has a squared distance of 8.41 from the impact, which is inside the sphere. Its box starts near x = 3.6, so it is never returned and takes no damage and no effect. If the query is centred on the impact, the box spans x from -2 to 4, the target is found, and it gets the falloff factor 1 - 8.41/9.

I centre everything on the impact point. I take the location once into a local, build the query box from a degenerate AABB at that point inflated by the radius, and start the line-of-sight raycast from it. The distance test then uses the same local. I considered only enlarging the existing box by a velocity step. That still leaves the line-of-sight origin at the wrong point, and it makes the query larger than the sphere for no reason. Using one point keeps the query, the distance test, the sight check and the screenshake all in agreement. The AABB constructor needs the AABB import. The comments about the square query and about checking sight "above the projectile" change to match.

For an entity hit, the hit location is probably the struck entity's position. Distance was already measured from there, so nothing changes for the directly struck target. A test should put a target just beyond the old box edge but inside the radius of the impact point, and check that it is now damaged and gets the element effect.

@@ -43,6 +43,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -286,15 +287,17 @@
             float explosionRadius = getExplosionRadius();
             float explosionRadiusSqr = explosionRadius*explosionRadius;
 
-            // The bounding-box query is square, so the squared-distance test below cuts it down to
-            // a sphere around the hit location.
-            var entities = m_9236_().m_45933_(this, this.m_20191_().m_82400_(explosionRadius));
-            // Line of sight is checked from up to 2 blocks above the projectile, stopping at the
+            Vec3 hitPos = hitResult.m_82450_();
+            // The bounding-box query is square and centred on the hit location, so it always
+            // contains the whole damage sphere; the squared-distance test below cuts it down to
+            // that sphere.
+            var entities = m_9236_().m_45933_(this, new AABB(hitPos, hitPos).m_82400_(explosionRadius));
+            // Line of sight is checked from up to 2 blocks above the hit location, stopping at the
             // first block, so targets hidden behind walls are skipped while a floor hit does not
             // block everyone.
-            Vec3 losPoint = Utils.raycastForBlock(m_9236_(), m_20182_(), m_20182_().m_82520_(0, 2f, 0), ClipContext.Fluid.NONE).m_82450_();
+            Vec3 losPoint = Utils.raycastForBlock(m_9236_(), hitPos, hitPos.m_82520_(0, 2f, 0), ClipContext.Fluid.NONE).m_82450_();
             for(var target : entities){
-                double distanceSqr = target.m_20238_(hitResult.m_82450_());
+                double distanceSqr = target.m_20238_(hitPos);
                 if(distanceSqr<explosionRadiusSqr && m_5603_(target)){
                     if(Utils.hasLineOfSight(m_9236_(), losPoint, target.m_20191_().m_82399_(), true)){
                         //p=1 when distanceSqr=0 and 0 when distanceSqr=explosionRadiusSqr
